The slide button only fires when the thumb is let go at the absolute maximum of the track. On a real screen a quick, deliberate swipe often stops a step or two short of the end, snaps back and does nothing, which feels broken to the user even though they clearly meant to slide. Screens that use the button should be able to say how far along the track counts as a completed slide, for example nine tenths of the way. The current behaviour, requiring the very end, must stay the default.

Today the release handling in `onTouchEvent` computes `slidToEnd` as an `ACTION_UP` combined with `getProgress() >= getMax()`. After that it resets the progress to 0 and calls `mListener.handleSlide(this)` only when `slidToEnd` is true. The bar counts as slid only if the user's finger carried the thumb to the exact last step. The seek bar maps the finger position to an integer progress, so anything that ends even one step short of `getMax()` counts as a failed slide. That comparison is the one thing standing between a near-miss and a completed slide, and nothing lets a caller loosen it.

What I want is a per-instance threshold, expressed as a fraction of the track. I prefer a fraction over an absolute progress value because callers or styles may change the maximum, and a fraction keeps its meaning when they do. The default stays at 1, so that `getProgress()` must still reach `getMax()`. The sleep-mode screen only sets a listener and never touches a threshold, so it keeps exactly the behaviour it has now.

I also considered snapping the thumb to the end while the finger moves past the threshold, or inflating the progress on release. Both change what the user sees during the drag and interfere with the `setProgress(0)` reset. Moving the decision into a small private check, `isPastThreshold()`, leaves the drag and the reset exactly as they are. The test also needs only the maximum, the current progress and the stored fraction. I rename the local `slidToEnd` to `slidFarEnough`, because with a looser threshold "to end" would no longer be true. The `ACTION_UP` requirement stays, so a cancelled gesture still never fires the listener, however far it got.

The conversion from fraction to steps needs care. My first idea was to round up. But floats such as 0.3f are stored slightly above their decimal value, so rounding up would ask for 31 steps out of 100 instead of 30. I use `Math.round(getMax() * mSlideThreshold)` instead. With a threshold of 1 that is exactly `getMax()` for any realistic maximum, so the default case matches the old comparison.

Two boundary cases follow from the rounding. A very small fraction on a short track could round to 0, which would let a touch on the thumb followed by an immediate release count as a slide. That defeats the point of a slide button, so I clamp the requirement to at least 1 step. That clamp must not break a track whose maximum is 0. There the old comparison `0 >= 0` is true, so I also cap the requirement at `getMax()`. The result is still 0 in that case, and the behaviour is unchanged.

The setter rejects anything not in the range above 0 and up to 1 with an `IllegalArgumentException`. A threshold of 0 or below would make every release a success. A value above 1 could never be reached, and the button would silently become dead. I write the check as a negated "inside the range" test so that NaN fails it as well. A getter sits beside the setter so that a screen, or a test, can read back what is in effect. I add a public constant for the default value, so callers can restore it without repeating the literal.

Some worked values show the effect, assuming a maximum of 100. A release at progress 92 compares 92 against 100 today and does nothing. With a threshold of 0.9 the requirement is `Math.round(90.0f)`, which is 90. Because 92 is at least 90, the progress is reset to 0 and `handleSlide` is called. A release at 85 fails in both cases, and a release at 100 succeeds in both. With the default threshold the requirement is 100, so only 100 succeeds, as before. On a track with a maximum of 10 and a threshold of 0.01, the raw requirement rounds to 0 and the clamp lifts it to 1, so a release at 0 does not fire.

The class comment claims that reaching the end is what calls the listener. I amend it to mention that the threshold can loosen what "the end" means, and leave the rest of it alone: the reset to start and ignoring touches that don't begin on the thumb are untouched. The `isOnThumb` logic and the down and move handling are unaffected, and nothing else needs changing.

A test should pin down four things. The default still requires exactly `getMax()`. A threshold of 0.9 on a 100-step track fires at 90 and not at 89. A tiny threshold never fires at progress 0 on a non-empty track. `ACTION_CANCEL` past the threshold does not fire. It should also check that the setter throws for 0, for a value above 1 and for NaN, and that a rejected value leaves the previous threshold in place.

@@ -8,8 +8,9 @@
 
 /**
  * A slider that must be dragged from its start to its end. Reaching the end and letting go calls
- * the listener; the thumb then goes back to the start, as it does when let go before the end. A
- * touch that does not begin on the thumb is ignored, so a tap can't trigger it.
+ * the listener; the thumb then goes back to the start, as it does when let go before the end. How
+ * close to the end counts as reaching it can be loosened with a slide threshold. A touch that does
+ * not begin on the thumb is ignored, so a tap can't trigger it.
  */
 public class SlideButton extends SeekBar {
 
@@ -17,8 +18,12 @@
         void handleSlide(SlideButton button);
     }
 
+    /** By default the thumb must reach the very end of the track. */
+    public static final float DEFAULT_SLIDE_THRESHOLD = 1f;
+
     private SlideButtonListener mListener;
     private boolean mSliding;
+    private float mSlideThreshold = DEFAULT_SLIDE_THRESHOLD;
 
     public SlideButton(Context context) {
         super(context);
@@ -34,6 +39,25 @@
 
     public void setSlideButtonListener(SlideButtonListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how far along the track, as a fraction of the maximum, the thumb must be when it is let
+     * go for the slide to count. 1 (the default) means the very end; 0.9 lets a slide that stops
+     * just short of the end still call the listener.
+     *
+     * @param threshold a fraction greater than 0 and at most 1
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public void setSlideThreshold(float threshold) {
+        if (!(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("Slide threshold must be in (0, 1]: " + threshold);
+        }
+        mSlideThreshold = threshold;
+    }
+
+    public float getSlideThreshold() {
+        return mSlideThreshold;
     }
 
     @Override
@@ -52,9 +76,9 @@
                 }
                 super.onTouchEvent(event);
                 mSliding = false;
-                boolean slidToEnd = event.getActionMasked() == MotionEvent.ACTION_UP && getProgress() >= getMax();
+                boolean slidFarEnough = event.getActionMasked() == MotionEvent.ACTION_UP && isPastThreshold();
                 setProgress(0);
-                if (slidToEnd && mListener != null) {
+                if (slidFarEnough && mListener != null) {
                     mListener.handleSlide(this);
                 }
                 return true;
@@ -68,6 +92,17 @@
     }
 
     /**
+     * Whether the thumb has travelled far enough to count as a completed slide. The required
+     * progress is rounded to the nearest step, but is at least one step on a non-empty track so
+     * that letting go at the start never counts.
+     */
+    private boolean isPastThreshold() {
+        int max = getMax();
+        int required = Math.min(max, Math.max(1, Math.round(max * mSlideThreshold)));
+        return getProgress() >= required;
+    }
+
+    /**
      * The thumb's bounds are relative to the track, which starts at the left padding less the
      * thumb offset. The touch area is widened by one thumb width on each side.
      */
